The score list screen does the same work twice in a few places. Each successful reply is held in two fields with the same content, copied item by item from one to the other, and the id behind a tapped row is then looked up in a third place, the parsed reply. Change animations are also switched off twice on the same animator. Anyone changing the screen has to work out which copy counts. Keep one list that feeds both the rows and the tap, and do the animator setup once. What the user sees and opens must stay the same.

On a "0" status the present code clears both cateList and footlist, points cateList at the list inside the parsed reply, and then loops over it to add every element to footlist. From then on the two fields hold the same elements in the same order. The adapter is given footlist, while the click handler ignores both fields and reads meet.getInfo().get(position). So three expressions stand for one list, and a comment is needed to explain why their positions agree.

The cause is that cateList has no job of its own. It starts as an empty ArrayList in initView, and its only use on a reply is to give the size check its count and to be the source of the copy. The reply already offers that source through meet.getInfo(), so the field can go and footlist can be filled straight from there with addAll. The size check then asks footlist, which is the list the adapter is about to receive.

I keep footlist and not cateList because footlist is created once and refilled, so the screen owns it for its whole life. Keeping cateList would mean handing the adapter a list that belongs to the parsed reply. That also has an awkward side today: the next reply's cateList.clear() empties the info list of the previous reply, which the previous click handler still reads. With a single list owned by the screen, no parsed object is altered afterwards.

The tap should read from the same list as the rows, so the handler uses footlist.get(position).getId(). Take a reply with status 0 and two entries whose ids are 7 and 9. Today cateList and footlist both end up with those two entries, and a tap at position 1 puts meet.getInfo().get(1).getId(), the text "9", under "id". With the new lines footlist alone holds the two entries, and position 1 again gives "9". For an empty info list, cateList.size() is 0 today and footlist.size() is 0 afterwards, so the branch for rows is skipped in both cases.

A reply without an info list deserves a look, since getInfo() probably returns null then. Today footlist is cleared, cateList becomes null and cateList.size() throws a NullPointerException. With addAll the same exception comes from the copy, after the same clear. The one difference is later: today the null stays in the field, so the next good reply fails at cateList.clear(), whereas footlist is never null after initView and the next good reply fills it. I do not add a guard for the missing list, because deciding what to show then is a separate question.

A late tap on rows from an earlier reply is the other corner. Today such a handler would read a list that has been emptied, and with footlist it would read the entry now at that position. The callbacks most likely all run on the main thread and the adapter is replaced in the same pass, so I do not expect either to show. I still have to check that GradingApprovalAdapter only reads the list it is given, because the handler now relies on that.

The animator setup is the same kind of repetition. Both casts are applied to rv.getItemAnimator() and both calls pass false to setSupportsChangeAnimations. I keep the SimpleItemAnimator cast, since that class declares the method, and the DefaultItemAnimator import goes with the other call. The comment there mostly justifies the double call, so it shrinks to the effect on rebound rows.

A test should open this screen with a reply of two entries with different ids, tap the second and check the "id" extra passed to SuperiorRatingDetailsActivity. A second reply in a different order, followed by a tap, pins down that rows and ids still move together, and an empty reply should leave no adapter. PerformanceJobsTest already goes from the hub through this screen to the details screen, so that route has to keep working as it is.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -42,13 +41,9 @@
     private RelativeLayout setting;
     private RecyclerView rv;
     /**
-     * Reassigned to the reply's info list on success, so the list created in initView only stands
-     * until the first successful reply.
-     */
-    private List<GradingApprovalBean.InfoBean> cateList;
-    /**
-     * Backing list given to the adapter; created once in initView, then cleared and refilled from
-     * cateList on every successful reply.
+     * Entries of the latest successful reply, read by both the adapter and the row click listener;
+     * created once in initView, then cleared and refilled from the reply's info list on every
+     * successful reply.
      */
     private List<GradingApprovalBean.InfoBean> footlist;
     private Gson gson;
@@ -96,7 +91,6 @@
      */
     @Override
     protected void initView(View mContextView, Bundle savedInstanceState) {
-        cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         gson = new Gson();
         perferncesUtils = new SharedPreferencesUtil(this);
@@ -105,12 +99,9 @@
         Username = perferncesUtils.getValue("Username", "");
         setting=(RelativeLayout)this.findViewById(R.id.setting);
         rv = (RecyclerView) this.findViewById(R.id.rv);
-        // After the linear layout manager, change animations are turned off on the default
-        // animator, so rows are not cross-faded when they are rebound. The default animator is a
-        // DefaultItemAnimator, a SimpleItemAnimator subclass, so both casts reach the same object
-        // and the second call repeats the first.
         rv.setLayoutManager(new LinearLayoutManager(ScoreManagementActvity.this));
-        ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Change animations are turned off on the default animator, so rows are not cross-faded
+        // when they are rebound.
         ((SimpleItemAnimator)rv.getItemAnimator()).setSupportsChangeAnimations(false);
         SendImages();
 
@@ -140,18 +131,14 @@
                         Log.v("GZM_image", s);
                         GradingApprovalBean meet = gson.fromJson(s, GradingApprovalBean.class);
                         if (TextUtils.equals("0", "" + meet.getStatus())) {
-                            cateList.clear();
                             footlist.clear();
-                            cateList=meet.getInfo();
+                            footlist.addAll(meet.getInfo());
                             // With no items the adapter is removed, so rows from an earlier fetch
                             // do not linger.
-                            if (cateList.size()>0){
-                                for (int j = 0; j < cateList.size(); j++) {
-                                    footlist.add(cateList.get(j));
-                                }
-                                // A new adapter with stable ids is created per reply. The click
-                                // listener reads ids from meet, whose info list has the same order
-                                // footlist was copied in, so position selects the tapped row's id.
+                            if (footlist.size()>0){
+                                // A new adapter with stable ids is created per reply. The rows and
+                                // the click listener both read footlist, so position selects the
+                                // tapped row's id.
                                 GradingApprovalAdapter chapterAdapter=new GradingApprovalAdapter( ScoreManagementActvity.this,footlist);
                                 chapterAdapter.setHasStableIds( true );
                                 chapterAdapter.notifyDataSetChanged();
@@ -163,7 +150,7 @@
 
                                         Intent intent5 = new Intent(ScoreManagementActvity.this,SuperiorRatingDetailsActivity.class);
                                         Bundle bundle5 = new Bundle();
-                                        bundle5.putString("id",""+meet.getInfo().get(position).getId());
+                                        bundle5.putString("id",""+footlist.get(position).getId());
                                         intent5.putExtras(bundle5);
                                         startActivity(intent5);
 
